Once a copy or move starts there is no way to stop it. The task begins in the constructor and runs through every source to the end. A user who picks the wrong folder, or starts moving a large album by mistake, has to wait until every file has been written, and in move mode deleted from its source. The copier should accept a request to stop. Sources not yet started should stay untouched, and a file cut short should not be left half-written in the destination. In a move, anything not fully copied must keep its source. The usual completion report should still arrive.

Today the constructor hands a Bundle to a CopyTask and starts it straight away. The only thing a caller gets back is the FileCopier, with setListener on it. Inside the worker, copyAll walks the top-level sources in order. copyEntry recurses into folders, and copyStream reads 60 KB chunks until input.read returns nothing. None of these loops has an exit other than running out of work or hitting an exception. So the only way for a caller to stop early is to kill the process, which is worse than waiting: the file being written is left truncated.

I want a public cancel() on FileCopier that sets a flag. The loops then look at it at natural stopping points. The flag is written on the main thread and read on the AsyncTask's worker thread, so it has to be volatile. Otherwise the worker might never see the change. I call it cancelRequested rather than anything with "cancelled" in it. Inside CopyTask an unqualified isCancelled() or cancel(...) resolves to AsyncTask's own methods, and I don't want a name that can be confused with them.

I could forward to AsyncTask.cancel(true) on the CopyTask instead, but that is a poor fit here. The constructor does not keep a reference to the task. The worker never checks isCancelled(), so interrupting the thread would at best surface as an IOException in the middle of a write. And a cancelled AsyncTask calls onCancelled instead of onPostExecute, so onCopyFinished would no longer send the isComplete report. Both the album screen and the images fragment probably rely on that report to dismiss their progress UI. A plain flag keeps onPostExecute and the final reportProgress(null, null, 0, 0, ...) exactly as they are.

There are three checkpoints. At the top of each iteration in copyAll, a cancel breaks the loop, so later sources are neither copied nor, in a move, deleted. In the folder branch of copyEntry, a cancel breaks before the next sub-entry and clears success. Otherwise the `move && success` check back in copyAll would hand the whole source folder to FileRemover even though some of its entries were never copied. In copyStream, the chunk loop checks the flag before each write, so a large video stops within one chunk instead of running to its end.

The file that copyStream abandons needs cleanup. By then the output has been opened and partly written. The existing finally block closes input, output, in and out. After those closes, if the copy was aborted, I clear success and pass dest + "/" + sourceFile.getName() to a FileRemover with no listener. That is the same path the media scanner would have been given, and the same remover copyAll already uses for moves. Deleting only after the streams are closed matters: the buffered output is flushed and released first. When aborted, the method returns before reportProgress and scanFile. No per-file report and no scan request go out for a file that no longer exists. The return sits inside the try, so the finally still runs.

An example. Say three top-level sources, a.jpg at 100 KB, then b.mp4 and c.jpg, are moved with move set to true, and cancel() is called while b.mp4 is halfway through. Today all three are copied, three per-file reports go out, all three sources are deleted, and then the completion report arrives. With the flag, a.jpg is copied, reported at 102,400 bytes and deleted from its source. The half-written b.mp4 is removed from the destination and stays in its source folder. c.jpg is never opened. One completion report follows. If cancel() comes before copyAll reaches its loop, nothing is copied and only the completion report is sent, the same as when the write-mode check turns the destination down.

Some edges. bytesCopied keeps the chunks of the aborted file, but no per-file report follows, so the number is never shown. A cancel while computeSize runs is only seen once the loop starts, so no source is touched. Calling cancel() after the copy has finished changes nothing. Sources that were skipped because they already sit in the destination are unaffected. Existing callers never call cancel(), so their behaviour stays as it is today.

A test should pin down three things. First, with several sources and move set, cancelling after the first progress report leaves the later sources in place and no partial file in the destination. Second, the completion report still arrives with isComplete true. Third, a folder source cancelled partway is not deleted in move mode.

@@ -34,6 +34,11 @@
      */
     private CopyListener listener;
     private final FileUtil fileUtil;
+    /**
+     * Set from the main thread by cancel and read between files and chunks on the background
+     * thread.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Per-file calls pass isComplete false: currentCount is the index of the top-level source,
@@ -61,6 +66,15 @@
 
     public void setListener(CopyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the running copy to stop. Sources not yet started are left alone, the file being
+     * written is removed from the destination, and in move mode nothing that was not fully copied
+     * is deleted. The completion report is still sent.
+     */
+    public void cancel() {
+        cancelRequested = true;
     }
 
     /**
@@ -175,6 +189,9 @@
                     computeSize(files);
 
                     for (int i = 0; i < files.size(); i++) {
+                        // Sources not yet started are left untouched once a cancel comes in.
+                        if (cancelRequested)
+                            break;
                         File src = new File(files.get(i));
                         // A file already in the destination would be truncated by its own copy,
                         // and a move would then delete it: it stays as it is.
@@ -269,6 +286,12 @@
                         }
 
                         for (int i = 0; i < arrayLength; i++) {
+                            // The rest of the folder is skipped, and success cleared so that a
+                            // move keeps the source folder with the entries that were not copied.
+                            if (cancelRequested) {
+                                success = false;
+                                break;
+                            }
                             File subEntry = new File(source.getPath() + "/" + fileList[i]);
                             copyEntry(subEntry, destinationDir, position, move);
                         }
@@ -294,13 +317,23 @@
                 BufferedOutputStream output = new BufferedOutputStream(out);
                 byte[] b = new byte[60 * 1024];
                 int read;
+                boolean aborted = false;
                 try {
                     while ((read = input.read(b)) > 0) {
+                        // A cancel stops the copy between chunks, so a large file does not have
+                        // to finish first.
+                        if (cancelRequested) {
+                            aborted = true;
+                            break;
+                        }
                         output.write(b, 0, read);
                         bytesCopied += read;
                         long seconds = System.nanoTime() / 500000000;
                         System.out.println(">>>>> copy time is:::" + seconds + ":::" + startTime);
                     }
+                    // An aborted file is neither reported nor scanned; it is removed below.
+                    if (aborted)
+                        return;
                     // Sent once per file, after its last chunk, from the background thread. dest
                     // is the target folder, not the new file.
                     reportProgress(sourceFile, dest, fileCount, position, totalSize, bytesCopied, move, false);
@@ -322,6 +355,15 @@
                     output.close();
                     in.close();
                     out.close();
+                    // A file cut short by a cancel is removed once its streams are closed, so no
+                    // truncated copy is left behind, and success is cleared so a move keeps its
+                    // source.
+                    if (aborted) {
+                        success = false;
+                        ArrayList<String> partial = new ArrayList<String>();
+                        partial.add(dest + "/" + sourceFile.getName());
+                        new FileRemover(null).deleteAll(partial);
+                    }
                 }
             }
         }
